When the selection has reached the maximum number of channels, tapping a device that already has checked channels does not uncheck it. The tap only shows the limit message, and everything stays checked. A single checked channel can still be unchecked at the limit, so the two kinds of tap disagree. The user then has to clear the device channel by channel or reset everything. Tapping such a device at the limit should uncheck its channels, as it does below the limit. Taps that would add channels beyond the limit must still be refused with the same message.

The cap is meant to stop the user from checking too much, and `onChannelClick` reads it that way. It refuses only when `!isSelected` holds and the sizes of `getChannelList()` and `getCameraList()` together reach `presenter.getMaxNum()`. A tap on a checked channel therefore always passes that check. `onDeviceClick` does not make this distinction. It calls `presenter.trySelectDevice(iDeviceInfo)` first, and a true result leads to `loadCameraList()`, the limit message and a return.

According to the comment above that call, true means either that the cap was already reached or that the presenter filled the remaining room itself. The first case is the problem. The direction of the toggle, `val s = !presenter.hasMatchingCamera(iDeviceInfo)`, is only worked out after the return. At the cap the handler therefore never finds out that the tap was meant to uncheck. The presenter probably judges by the counts alone, which is worth confirming in its code, but the comment describes a refusal at the cap with no exception for checked devices.

Take `maxNum` 32 with 30 checked channels and 2 in the camera list, where 4 of the checked ones belong to the tapped device. Today `trySelectDevice` returns true, the limit message appears and all 30 stay checked. With the new lines, `hasMatchingCamera` is true and 30 + 2 reaches 32, so `trySelectDevice` is skipped, `s` is false and the 4 channels are removed. That leaves 26 checked and a total of 28. If none of the device's channels are checked in the same state, `hasMatchingCamera` is false, the presenter is still asked, and the tap is refused with the message as before.

A large device shows the problem even more clearly. Suppose it has 40 selectable channels, the camera list is empty and nothing is checked. The first tap lets the presenter fill the remaining room, which gives 32 checked channels and the message. A second tap on the same device is now refused, because the cap is reached, although the natural meaning of that tap is to undo the first one. With the change, the second tap unchecks those 32 channels.

The simplest alternative is to uncheck whenever `hasMatchingCamera` is true and never ask the presenter in that case. I decide against it because it would also change taps below the cap. A partly checked device may have more unchecked channels than there is room for, and then the presenter may fill the room today. Whether it does so for partly checked devices still has to be checked, but nothing here requires me to alter it. I therefore skip `trySelectDevice` only when the device has a checked channel and the cap is reached. Changing the presenter is another option, but this handler already owns the toggle direction, so the decision fits here.

I read `hasMatchingCamera` once, before the presenter is asked, and use that same value both for the skip and for `s`. This matters for safety: whenever the presenter is bypassed, `s` is certain to be false, so the bypass can never add channels beyond `maxNum`. When `trySelectDevice` returns false the toggle goes on as before, and I assume that a false result means the presenter has left the selection alone. Reading the value earlier then gives the same answer as today.

Both handlers now need the same sum, so I move it into a small private helper, `isCapReached`, and `onChannelClick` uses it as well. The comparison stays `>=` over the same two lists, so single-channel taps behave exactly as they do now. The class comment says that each tap handler first checks the cap and then toggles. That would be misleading once unchecking a device bypasses the refusal, so it has to say that the cap limits only checking.

Tests should pin down a device tap at the cap with some channels checked, which must remove them without the limit message. They should also cover a tap at the cap on a device with nothing checked, which must still be refused and leave the list alone. A third case is the double tap on a device larger than the cap, where the second tap clears what the first one checked. Below the cap, I would verify that `trySelectDevice` is still called for a partly checked device, so that the narrow condition is not widened later by accident.

@@ -2,9 +2,9 @@
  * Lets the user pick channels one by one or a whole device at a time, up to the presenter's
  * maxNum, then hands the checked channels to the listener as device–camera pairs when confirm is
  * tapped. Checked channels sit in getChannelList(). Channels in getCameraList() count toward the
- * cap, and the presenter filters them out of each device's selectable channels. Each tap handler
- * first checks the cap, then toggles channels through handleClickCamera or removeCheckedChannel,
- * and finally calls onNoData.
+ * cap, and the presenter filters them out of each device's selectable channels. The cap limits
+ * only checking: a tap that unchecks a channel or a device is not refused for it. Each tap handler
+ * toggles channels through handleClickCamera or removeCheckedChannel, and finally calls onNoData.
  */
 package com.hikvision.seltatra.cameralist.collection.line.page
 
@@ -68,12 +68,10 @@
     }
 
     override fun onChannelClick(deviceInfo: DeviceInfoProvider, channelInfo: ChannelInfo2) {
-        // Both lists count toward the cap: with maxNum 32, 30 checked plus 2 in the camera list
-        // gives 32, so a tap on an unchecked channel is refused, while unchecking always passes
-        // this check.
-        val size = getChannelList().size + getCameraList().size
+        // At the cap a tap on an unchecked channel is refused, while unchecking always passes this
+        // check.
         val isSelected = isChannelChecked(channelInfo)
-        if (!isSelected && size >= presenter.getMaxNum()) {
+        if (!isSelected && isCapReached()) {
             // Reloads the camera list, then shows the limit message with maxNum; the message is
             // skipped when presenterHost is null.
             loadCameraList()
@@ -108,6 +106,14 @@
 
     }
 
+    /**
+     * Whether there is no room for another channel. Both lists count toward the cap: with maxNum
+     * 32, 30 checked plus 2 in the camera list gives 32, so the cap is reached.
+     */
+    private fun isCapReached(): Boolean {
+        return getChannelList().size + getCameraList().size >= presenter.getMaxNum()
+    }
+
     override fun isDefaultSelectionAllowed(): Boolean {
         return defaultChecked
     }
@@ -117,10 +123,17 @@
         if (!checkDeviceEnabled(iDeviceInfo)) {
             return
         }
+        // Read before the presenter is asked, because trySelectDevice may check channels itself.
+        val hasChecked = presenter.hasMatchingCamera(iDeviceInfo)
+
+        // Unchecking needs no room, so at the cap a device with checked channels goes straight to
+        // the toggle below; the presenter would refuse it.
+        val unchecksAtCap = hasChecked && isCapReached()
+
         // True means the presenter refused because the cap was already reached, or filled the
         // remaining room itself, so only the reload and the limit message remain; false lets the
         // toggle below run.
-        if (presenter.trySelectDevice(iDeviceInfo)) {
+        if (!unchecksAtCap && presenter.trySelectDevice(iDeviceInfo)) {
             loadCameraList()
             val string = context!!.getString(
                 StringResourceIds.channel_select_max,
@@ -131,8 +144,8 @@
         }
 
         // The device toggles as a whole: with 4 selectable channels and 1 of them checked, s is
-        // false and all 4 are removed; with none checked, all 4 are added.
-        val s = !presenter.hasMatchingCamera(iDeviceInfo)
+        // false and all 4 are removed, also at the cap; with none checked, all 4 are added.
+        val s = !hasChecked
 
         //更新当前设备状态
         mSelectDeviceMap[iDeviceInfo] = s
